InjectableActivity branches on its type in almost every method, yet in b(), getDefaultViewModelProviderFactory(), getComponentManager() and onCreate() both branches do the same thing. The lazy creation of the component manager even exists twice, one copy per kind of activity, so a fix to one can silently miss the other. We want the type to matter only where it really makes a difference, a single place that creates the manager, and comments that say so. Nothing may change for subclasses or callers: same constructor values, public members, results and order of steps.

The constructor of InjectableActivity takes an int and registers a ComponentInjector that depends on it: 1 leads to the MainActivity injector, anything else to the LoadingActivity one. That is a real decision, because the two cases cast this to different classes and pass different numbers. The trouble is that the same int is then consulted again in four further methods, where it decides nothing.

In b(), case 0 returns getComponentManager().b() and default returns exactly the same expression. getDefaultViewModelProviderFactory() has the same shape: both branches pass this and the super factory to DefaultViewModelFactories.getActivityFactory. In onCreate both branches call super.onCreate(savedInstanceState) and then c() on the component manager. A reader has to compare the branches word by word to learn that there is no difference, and each such switch suggests one that does not exist.

getComponentManager() is the case that matters most. For type 0 it delegates to lazyComponentManager(), which does double-checked locking around new r00.b_2(this). For every other type it runs a second, inlined copy of the same double-checked locking. The comment explaining why the field is volatile and why the second check exists sits only on the private method, so the copy that runs for type 1 has no explanation at all.

Two copies of concurrency code are a poor thing to keep. If someone changes how the manager is built, or adjusts the locking, they may well find the commented version first and fix only that. The result would be a loading screen that behaves one way and a main screen that behaves another, with nothing in the compiler or the types to flag it.

Take type 1, which is what MainActivity passes. Today the first call to getComponentManager() falls to default, finds componentManager null, takes lock, checks again, stores a new r00.b_2 and returns it; a second call skips the lock and returns the same object. With type 0 the same happens one method further down. After the rewrite both values run the single body in getComponentManager(), and the results are the same: one manager per activity, created on the first call and returned on every later one.

A value such as 7 is worth following too, since the int is not restricted. Today it selects the LoadingActivity injector in the constructor and then takes the default branch everywhere else. Afterwards it still selects the LoadingActivity injector, because default in the constructor stays as it is, and everything else no longer asks. If the object is not a LoadingActivity, the cast still fails during construction as the comment there describes. I do not want to tighten this into a check for 0 and 1, as that would change which exception a wrong value produces.

For the single home of the creation code I choose getComponentManager() over lazyComponentManager(). The former is public and final, and it is what b() and onCreate already call, so it has to stay. The latter is private and called from just one branch. Keeping it as a helper would leave a public method that only forwards to a private one, which is an extra hop with no purpose. I move its comment along with the logic so that the explanation sits where the locking now lives.

An alternative is to go the other way and push the difference down into the subclasses, for example with an abstract method that supplies the injector. That would remove the int altogether, but MainActivity extends InjectableActivity(1) in Kotlin and LoadingActivity probably does something similar, so both would need to change together with this class. It would also mean calling an overridable method from a constructor. The smaller step gives the clarity I am after without touching any subclass.

The constructor keeps its switch, but I give the literal 1 a name, TYPE_MAIN, as a private constant. It is private because subclasses pass the number today and should not be pushed to do otherwise. I see no need for a matching constant for the loading screen: the constructor treats every value except 1 that way, and a name for 0 would imply a stricter rule than the code follows. The two terse comments at the top of the constructor become a proper description of the parameter, where the author of a subclass will actually meet it.

The public field type loses its readers in the four methods, and it is tempting to drop it. I keep it, with the same name, modifiers and assignment, because it is public and other code, probably the injector, may look at it. The same goes for componentManager, which stays public and volatile. The volatile modifier is not decoration: the unlocked null check relies on it to see a fully built manager. I add short comments to both fields saying what they are for, since without the switches the role of type would otherwise be less obvious.

The order inside onCreate has to survive exactly. super.onCreate(savedInstanceState) runs first, and only then does c() run on the manager. Both branches already agree on that, so flattening them leaves the sequence alone. MainActivity overrides onCreate and calls super.onCreate(savedInstanceState), so it keeps getting both steps. The savedInstanceState argument is passed through untouched, null included.

The header comment ends by stating that both branches of each switch on type run the same steps. It would be false once those switches are gone, and it was never quite right for the constructor, whose branches do differ. I replace it with a statement that only the constructor acts on the type. The description of getComponentManager() also deserves a correction: it says merely that the instance is returned, while the method may create it, so the new wording mentions the first call.

Threads are the one area where I want to be careful rather than quick. The unified body has the same outer check, the same lock and the same inner check as both present copies, and it reads the field again for the return just as they do. I considered holding the field in a local variable to save a volatile read, but that is a separate tuning matter, and mixing it in would make it harder to see that the behaviour is unchanged.

A test should pin down that both kinds of activity behave alike after construction. For a MainActivity and a LoadingActivity, getComponentManager() returns the same non-null object on repeated calls, and several threads racing on the first call all receive one instance. b() should give what the manager's own b() gives in both cases. It is also worth creating each activity through its normal lifecycle once, to confirm that the right injector fills its fields and that the default view-model factory is still the one from DefaultViewModelFactories. Since the class touches the Android framework, these probably fit best as instrumented tests.

@@ -3,7 +3,8 @@
  * passes in. It lazily builds one r00.b_2, which b(), the view-model factory and the lifecycle
  * callbacks all share. Injection is hooked in the constructor, before any context exists. onCreate
  * calls super first and then c() on the manager, and onDestroy clears a reference held through the
- * manager's e field. Both branches of each switch on type run the same steps.
+ * manager's e field. Only the constructor acts on the type, to pick the injector; every other step
+ * is the same for all types.
  */
 package app.startup;
 
@@ -18,7 +19,17 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class InjectableActivity extends AppCompatActivity implements t00.c_2 {
+    // The type MainActivity passes in. Any other value stands for LoadingActivity.
+    private static final int TYPE_MAIN = 1;
+
+    /**
+     * The value the subclass passes to the constructor. Within this class it only picks the
+     * injector registered there.
+     */
     public final int type;
+    /**
+     * Created on first use by getComponentManager(), the only place in this class that assigns it.
+     */
     public volatile r00.b_2 componentManager;
     public final Object lock;
     /**
@@ -28,17 +39,19 @@
     public boolean injected;
 
 
+    /**
+     * Registers the injector that fills the fields of the subclass once a context is available.
+     *
+     * @param type 1 for MainActivity, any other value for LoadingActivity.
+     */
     public InjectableActivity(int type) {
-        // 1 -> for MainActivity
-        // else -> for LoadingActivity
-
         this.type = type;
         this.lock = new Object();
         this.injected = false;
         // Type 1 needs this to be a MainActivity, and any other type needs a LoadingActivity;
         // otherwise the cast throws ClassCastException during construction.
         switch (type) {
-            case 1:
+            case TYPE_MAIN:
                 addOnContextAvailableListener(new ComponentInjector((MainActivity) this, 4));
                 break;
             default:
@@ -50,18 +63,21 @@
 
     @Override
     public final Object b() {
-        switch (this.type) {
-            case 0:
-                return getComponentManager().b();
-            default:
-                return getComponentManager().b();
-        }
+        return getComponentManager().b();
+    }
+
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
-     * Lazily retrieves or creates the component manager instance.
+     * Returns the component manager instance for the activity, creating it on the first call.
+     * Later calls return the same instance, whatever the type of the activity.
+     *
+     * @return the activity component manager instance.
      */
-    private r00.b_2 lazyComponentManager() {
+    public final r00.b_2 getComponentManager() {
         // Double-checked locking: the volatile field lets the unlocked check skip the lock once it
         // is set, and the second check under the lock stops racing threads from creating two
         // managers.
@@ -75,50 +91,10 @@
         return this.componentManager;
     }
 
-
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.type) {
-            case 0:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
-    }
-
-    /**
-     * Returns the component manager instance for the activity.
-     *
-     * @return the activity component manager instance.
-     */
-    public final r00.b_2 getComponentManager() {
-        switch (this.type) {
-            case 0:
-                return lazyComponentManager();
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new r00.b_2(this);
-                        }
-                    }
-                }
-                return this.componentManager;
-        }
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        switch (this.type) {
-            case 0:
-                super.onCreate(savedInstanceState);
-                this.getComponentManager().c();
-                break;
-            default:
-                super.onCreate(savedInstanceState);
-                this.getComponentManager().c();
-                break;
-        }
+        super.onCreate(savedInstanceState);
+        this.getComponentManager().c();
     }
 
     @Override
